When the multi-choice picker is created with a null or empty title, it still shows an empty title bar and its divider above the list. It should drop both so the list starts at the top, as the single-choice picker does. Titled dialogs must look the same.

The multi-choice create finds dialog_title and calls setText(title) whatever the title is. A null or empty string only leaves that view without text; nothing there touches title_layout or line, so the header area and its divider stay on screen with nothing to say. The single-choice path already has an else branch that sets both views to GONE, so the same layout looks different depending only on which picker the caller chose.

I give the multi-choice path the same decision: a title with at least one character is set as before, and anything else hides the bar and the divider. Copying the hiding lines would work, but the two pickers would then hold separate ideas of what "no title" means and could drift apart again. I therefore move them into one small private method on the Builder, hideTitle, and let both paths call it. Rejecting an empty title would be worse, since a picker can reasonably go without one.

Take title as null or "": today the multi-choice picker calls setText with it and the empty bar remains; afterwards title_layout and line both become GONE. With "承兑行", which a caller passes for a multi-choice list, setText receives the same string and neither view is hidden. A title of only spaces has a non-zero length, so it still counts as a title. The single-choice branch hides the same two views as before, only through the shared method.

No caller has to change, because the signature and the confirm and selection handling stay as they are. I keep the scope to the multi-choice picker; whether any other variant wants the same treatment has to be checked separately. A test should create the multi-choice dialog with null, with "" and with a real title, and check the visibility of title_layout and line each time, plus the text in the last case. One single-choice case without a title should pin the shared method.

@@ -78,10 +78,7 @@
                 titleText = layout.findViewById(R.id.dialog_title);
                 titleText.setText(title);
             } else {
-                titleLayout = layout.findViewById(R.id.title_layout);
-                titleLayout.setVisibility(View.GONE);
-                View line = layout.findViewById(R.id.line);
-                line.setVisibility(View.GONE);
+                hideTitle(layout);
             }
             return dialog;
         }
@@ -144,9 +141,22 @@
             // up after refresh.
             dialogListAdapter = new MultiDialogListAdapter(context, this.data, selectedList, dialogSelect);
             listView.setAdapter(dialogListAdapter);
-            titleText = layout.findViewById(R.id.dialog_title);
-            titleText.setText(title);
+            if (title != null && title.length() != 0) {
+                titleText = layout.findViewById(R.id.dialog_title);
+                titleText.setText(title);
+            } else {
+                hideTitle(layout);
+            }
             return dialog;
+        }
+        /**
+         * Removes the title bar and the divider below it, for dialogs created without a title.
+         */
+        private void hideTitle(View layout) {
+            titleLayout = layout.findViewById(R.id.title_layout);
+            titleLayout.setVisibility(View.GONE);
+            View line = layout.findViewById(R.id.line);
+            line.setVisibility(View.GONE);
         }
         /**
          * Call only after the multi-choice create; the other create overloads never assign
